A master ID lookup that the server never answers leaves its request waiting forever. The caller hears neither a result nor an error, a pooled thread stays occupied, and later requests for the same patient join the same dead wait. Administrators need a server setting, Merge.MasterID.Query.Timeout in milliseconds, that limits how long a query may go unanswered. Once the limit passes, everyone waiting on that query should be told it failed, exactly as for a failed query, and a later request should be able to try again. Without the setting, or at zero or below, waiting stays unlimited as today.

The loop in requestMasterID only ends when the cache has an entry for the pair or the thread is interrupted. On a miss it finds or creates a lock object in currentlyActiveQueries, sends the query if it created that lock, and calls wait(1000). The one-second bound looks like a timeout, but it only limits a single wait. After it the loop reads the cache again, finds the same lock still in the map, and waits once more. Nothing counts how many times this has happened.

That is fine as long as every query ends in success or failure, because both should lead to a cache entry and a call to notifyRequestCallers. If neither ever comes, the wait has no end. The lock also stays in the map, so any later request for the same pair finds it, sends nothing, and joins the same wait on a thread of its own. PatientExamInfoPanel calls requestMasterID directly, and the other viewers reach it through the static lookups, so repeated openings of one patient can probably pile up several such threads.

The natural cure is to treat a query that stays silent too long as a failed one. The class already has a form for that: an ERROR entry with a null pair, stored with ERRORED_CACHE_LIFESPAN. If I store that entry and release the waiters, each of them reads it on its next pass and should report requestError, just as for a real failure. I need no new status and no new callback method, so existing implementers of MasterIDFetchCallback still compile and already have a place to handle the outcome.

The simpler alternative is to let each request give up by itself, calling its callback and leaving the loop. That frees the thread but leaves the lock in the map, so the next request would still wait on the dead query without sending a new one. If the departing thread removed the lock as well, the remaining waiters would find no lock on their next pass and one of them would send another query at once, straight at a server that is not answering. Caching the error settles all waiters together and holds off a retry for the errored lifespan.

What has to be timed is therefore the query, not the request. Each thread remembers which lock it is waiting on and when it first saw it, in awaitedLock and awaitedSince. When the map hands out a different lock, the clock starts over, so time spent on an earlier query is never charged to a newer one. The thread that sends the query sees its lock first and normally expires it first; later arrivals have shorter clocks and simply pick up the cached error. A thread that has just created a lock always takes the branch that starts the clock, so the check can never skip sending a query.

I check the limit before the try block, outside activeQueryLock, and use continue to return to the top of the loop. The ordinary cache read then delivers the error, so there is still a single place where callbacks are made. I use System.nanoTime for the measurement because a change to the wall clock should neither expire a healthy query nor keep a dead one alive. The check runs once per pass, so the limit is kept to within about a second, which I accept for a setting of this kind and state in its comment.

Take a source pair with pid 12345 and issuer HOSP whose query gets no answer. Today the thread wakes after roughly 1000, 2000 and 3000 milliseconds, misses each time, and goes on like that indefinitely. With the limit at 3000, the passes at about one and two seconds wait again, and the first pass that measures 3000 or more stores the error and continues into the cache read. With 2500, the pass at two seconds is still below the limit, so the query expires at about three seconds.

With the limit at 0, the QUERY_TIMEOUT > 0 test is false on every pass, and the loop does what it does now. I make 0 the default on purpose. I have no sound basis for saying how slow a legitimate lookup may be, and a guessed limit would turn slow successes into errors at sites that never asked for one. A negative value fails the same test and also means no limit.

The delicate moment is an answer that arrives just as the limit passes. expireQuery looks at the cache and stores the error under one hold of the masterIDQueryCache monitor, and does nothing if an entry is already there. A good result therefore cannot be overwritten by the timeout, and two threads expiring together store only one error. It caches first and notifies second, because a thread woken to an empty cache with no lock in the map would start another query.

An answer can also come after the query was given up. It is still cached, and should replace the error, so the next read gets the real result. notifyRequestCallers then may find no lock, which today logs an error saying that should never happen. With a limit configured it is a normal outcome, so I log it at info level with its own wording, and keep the existing error for the unlimited case, where it still points to a fault.

One thing outside this class still has to be checked: whether MasterIDQuery accepts the same pair again while the first query is outstanding. If it quietly drops the repeat, the retry would expire in its turn, which is still better than an endless wait. The text on requestError also needs to mention the time limit, since implementers will now see it called for silence as well as for a reported failure.

Tests should use a query that never answers and a short limit. They should pin that requestError is called once for each of two concurrent requests on one pair, that only one query is sent for them, and that a new one goes out after the errored entry lapses. Others should show that a late success replaces the cached error, that an answer already cached survives expiry, and that with the setting absent no callback is made while the query stays silent.

@@ -91,6 +91,7 @@
                 CONFIG_CACHE_LIFESPAN                   = "Merge.MasterID.Cache.Lifespan",
                 CONFIG_ERRORED_CACHE_LIFESPAN   = "Merge.MasterID.Cache.ErroredItemLifespan",
                 CONFIG_CACHE_REFRESH_INTERVAL   = "Merge.MasterID.Cache.RefreshInterval",
+                CONFIG_QUERY_TIMEOUT                    = "Merge.MasterID.Query.Timeout",
                 CONFIG_MASTER_ID_DISPLAY                = "Merge.MasterID.Display",
                 CONFIG_MASTER_ID_DISPLAY_LOCAL  = "Local",
                 CONFIG_MASTER_ID_DISPLAY_MASTER = "Master",
@@ -113,6 +114,18 @@
          * given to the cache constructor.
          */
         private final long ERRORED_CACHE_LIFESPAN;
+
+        /**
+         * No limit: unless the server sets one, requests wait for as long as the answer takes.
+         */
+        private static final long DEFAULT_QUERY_TIMEOUT = 0;
+
+        /**
+         * Milliseconds a query may stay unanswered before it is treated as failed; zero or less
+         * means no limit. Waiting requests check it about once a second, so a query can outlive
+         * it by up to that much.
+         */
+        private final long QUERY_TIMEOUT;
         
         /**
          * Set once in the constructor from the display setting and the MPI feature flag.
@@ -263,6 +276,8 @@
 
                 ERRORED_CACHE_LIFESPAN = config.getLongPref(CONFIG_ERRORED_CACHE_LIFESPAN, DEFAULT_ERRORED_CACHE_LIFESPAN);
 
+                QUERY_TIMEOUT = config.getLongPref(CONFIG_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+
                 // Unconfigured values fall back to the 60 s lifespan and 5 s refresh interval.
                 masterIDQueryCache = new PerishableInMemoryCache<PatientIDPair, PatientIDPairQueryResult>(
                                                                 config.getLongPref(CONFIG_CACHE_LIFESPAN, DEFAULT_CACHE_LIFESPAN),
@@ -362,9 +377,14 @@
                 Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                                // The lock of the query this task is waiting for, and the
+                                // System.nanoTime() at which it began waiting for that query.
+                                Object awaitedLock = null;
+                                long awaitedSince = 0;
                                 // Each pass reads the cache: a hit calls the callback and ends the
                                 // task, a miss makes sure a query is in flight and waits for its
-                                // answer before reading again.
+                                // answer before reading again, or expires the query once it has
+                                // gone unanswered for too long.
                                 while (!Thread.interrupted()) {
                                         PatientIDPairQueryResult masterIDQueryResult;
                                         synchronized (masterIDQueryCache) {
@@ -416,6 +436,19 @@
                                                                 queryMasterID = true;
                                                         }
                                                 }
+                                                // A different lock means a different query, so the
+                                                // clock starts over. A newly created lock always takes
+                                                // the first branch and goes on to send its query.
+                                                if (activeQueryLock != awaitedLock) {
+                                                        awaitedLock = activeQueryLock;
+                                                        awaitedSince = System.nanoTime();
+                                                } else if (QUERY_TIMEOUT > 0
+                                                                && (System.nanoTime() - awaitedSince) / 1000000L >= QUERY_TIMEOUT) {
+                                                        // The next pass finds the cached error, or an
+                                                        // answer that came in just before it.
+                                                        expireQuery(sourcePair);
+                                                        continue;
+                                                }
                                                 try {
                                                         // queryMasterID only queues the pair in
                                                         // MasterIDQuery and returns, so the lock is held
@@ -428,7 +461,8 @@
                                                                 // The one-second timeout bounds each wait; woken by
                                                                 // notify or timeout, the loop re-reads the cache,
                                                                 // and if the entry is still missing and no lock
-                                                                // exists, the next pass sends a new query.
+                                                                // exists, the next pass sends a new query. If the
+                                                                // lock still exists, it checks QUERY_TIMEOUT.
                                                                 activeQueryLock.wait(1000);                                                             
                                                         }
                                                 } catch (InterruptedException e) {
@@ -512,11 +546,34 @@
                         synchronized (activeQueryLock) {
                                 activeQueryLock.notifyAll();
                         }
+                } else if (QUERY_TIMEOUT > 0) {
+                        // With a timeout set, an answer may come after expireQuery has removed the
+                        // lock. The answer is in the cache by now, so later reads still get it.
+                        logger.info("Master ID Query was answered after its waiting requests were released. Source ID: " + sourceID);
                 } else {
                         // The lock is null here if no entry for this pair was in the map at the
                         // time of the answer.
                         logger.error("Active query lock should never be null!!!");
                 }
+        }
+
+        /**
+         * Gives up on a query that stayed unanswered for QUERY_TIMEOUT. It is cached like a failed
+         * query, so all requests waiting for the pair get the error and a new query can be sent
+         * once the errored entry has perished.
+         */
+        private void expireQuery(PatientIDPair sourceID) {
+                PatientIDPairQueryResult toCache = new PatientIDPairQueryResult(null, PatientIDPairQueryResult.STATUS.ERROR);
+                synchronized (masterIDQueryCache) {
+                        // An answer, or another thread's expiry, got here first and wakes the
+                        // waiting threads itself.
+                        if (masterIDQueryCache.get(sourceID) != null) {
+                                return;
+                        }
+                        masterIDQueryCache.put(sourceID, toCache, ERRORED_CACHE_LIFESPAN);
+                }
+                logger.warn("Master ID Query got no answer within " + QUERY_TIMEOUT + " ms. Source ID: " + sourceID);
+                notifyRequestCallers(sourceID);
         }
 
         /* An interface for callbacks to pass through to the server */
@@ -527,7 +584,8 @@
                  */
                 public void requestComplete(PatientIDPair masterID);
                 /**
-                 * Called when the cached result is a failed query.
+                 * Called when the cached result is a failed query, which includes a query that got
+                 * no answer within the configured timeout.
                  */
                 public void requestError();
                 public void cancel();
